The community picker has no way to update the list for the city already chosen. The page must pass the city id again, which brings the full loading state back over a list the user is reading. Let the page refresh the last chosen city quietly, with the loading-finished signal still sent at the end so a pull indicator can stop, even when no city is chosen yet. A refresh during a running request should add no second one. Choosing a city should cancel whatever is still running, so a late reply never replaces the newer city's list.

Today getCommunitys is the only way to get a list. It takes the city id, hands it to the model, calls showLoading when the request is subscribed and hideLoading when it ends. The presenter keeps nothing about the call afterwards: neither which city was asked for nor a handle on the request. A page that wants fresh data for the same city has to remember the id itself and go through the same path, loading state included. That suits a first load, but not a refresh of a list that is already on screen.

The missing memory causes a second problem, and a refresh would make it more common. Two calls to getCommunitys run side by side, and nothing orders their replies. Whichever reply comes last is the one the view keeps. If I offered a refresh without dealing with this, a user who pulls to refresh and then picks another city could see the old city's communities return under the new choice. So the refresh and the cancelling of older requests belong to the same piece of work.

Take getCommunitys("1") followed quickly by getCommunitys("2"), with the reply for "2" arriving first and both replies carrying code 0. Under the present lines the view gets the list for "2", then hideLoading while "1" is still running, then the list for "1" and another hideLoading. It ends on the wrong city. Under the new lines the second call disposes the first request, which calls hideLoading at once. Then showLoading runs for "2", the list for "2" is set, and hideLoading follows. The list for "1" never reaches the view.

For the refresh itself, suppose "1" has loaded and the page wants it again. With the present code the page calls getCommunitys("1"), and the view sees showLoading, the new list and hideLoading. With refreshCommunitys the view sees only the new list and hideLoading. I keep hideLoading on purpose. The view is not handed a list when a refresh fails, so without some closing signal a pull indicator would have nothing to tell it to stop. How SelectCommunityActivity implements hideLoading still has to be checked when the page is wired to this, and if it only closes a dialog it will need to stop its indicator there too.

I considered letting the page call getCommunitys with a flag for the loading state. That changes a public signature, and it leaves the page responsible for the city id and for passing the same one again. Keeping the last id in the presenter is smaller for the caller, and getCommunitys keeps its shape. Both entry points then share one private method, requestCommunitys, where the only difference is whether showLoading runs, so the thread handling and the reply handling exist once.

Where the handle on the request is taken matters. The existing doOnSubscribe sits above doFinally, and disposing the handle it receives would stop the upstream work without running doFinally, so the loading state could stay up. I therefore take the handle in a separate doOnSubscribe after the lifecycle binding. Disposing there releases the lifecycle listener as well and runs doFinally on the way. That second doOnSubscribe is called directly while subscribing, so mRequest is set before requestCommunitys returns.

The field also has to be cleared when a request ends, because refreshCommunitys reads it to decide whether something is running. I clear it in doFinally, which covers completion, error, disposal and the end of the lifecycle alike. It is cleared before hideLoading is called, so a view that starts another request from hideLoading does not have its new handle wiped. In getCommunitys the old request's doFinally has finished by the time dispose returns, so it cannot clear the handle of the request that follows.

A refresh while a request is running simply returns. That request is always for the last city, since choosing a city cancels the one before, and its own end will call hideLoading. Replacing a first load with a quiet one would be worse, because the loading state would vanish over an empty page. When no city has been chosen, the refresh only calls hideLoading. A null id is still forwarded by getCommunitys as before, but a later refresh treats it as no choice, which seems right because there is no city to name.

If city "2" fails to load after "1" was shown, a refresh asks for "2", the user's latest choice, so it also serves as a retry. All of this relies on the fields being touched on the main thread. The observing side is already there, and the calls from the page probably are as well, so I state it in the comment instead of adding locks. Cancelling a request in flight is nothing new for the model either, as the lifecycle binding can already do that.

Tests should drive the model with subjects and the schedulers replaced. One should choose "1" then "2", emit for "1" and then for "2", and expect only the second list. One should refresh after a finished load and expect the same id at the model, no further showLoading and one more hideLoading. Others should check that a refresh during a load makes no second model call, that a refresh before any choice makes none at all, and that a refresh works again after a request has failed.

@@ -1,9 +1,10 @@
 /*
  * Loads the communities for one city into the view. getCommunitys forwards the city id to the
- * model unchanged, shows a loading state, and runs the request on an IO thread. It handles the
- * reply on the main thread, either toasting the server message or handing the grouped list to the
- * view. The loading state is hidden however the request ends. The four injected fields are set
- * after construction, and onDestroy clears them.
+ * model unchanged, shows a loading state, and runs the request on an IO thread. A newly chosen city
+ * cancels the request still running. refreshCommunitys asks for the last city again without the
+ * loading state. Replies are handled on the main thread, either toasting the server message or
+ * handing the grouped list to the view. hideLoading is called however a request ends. The four
+ * injected fields are set after construction, and onDestroy clears them and the last city.
  */
 package com.us150804.youlife.watercard.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.us150804.youlife.watercard.mvp.model.entity.LetterSection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,8 +38,8 @@
 @ActivityScope
 public class SelectCommunityPresenter extends BasePresenter<SelectCommunityContract.Model, SelectCommunityContract.View> {
     /**
-     * Given to the subscriber in getCommunitys. It is null until field injection runs, and null
-     * again after onDestroy.
+     * Given to the subscriber in requestCommunitys. It is null until field injection runs, and
+     * null again after onDestroy.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -49,6 +51,15 @@
     AppManager mAppManager;
 
     /**
+     * The city last passed to getCommunitys, or null when there is none to refresh.
+     */
+    private String mCityId;
+    /**
+     * The request still running, or null. Only used on the main thread.
+     */
+    private Disposable mRequest;
+
+    /**
      * Only the model and view arrive here; the injected fields are still null while this runs.
      */
     @Inject
@@ -57,19 +68,47 @@
     }
 
     /**
-     * The communities arrive grouped by first letter. A non-zero code shows the server message.
+     * Loads a newly chosen city and cancels any request still running. The communities arrive
+     * grouped by first letter. A non-zero code shows the server message. Call on the main thread.
      */
     public void getCommunitys(String cityId) {
+        mCityId = cityId;
+        // Disposing runs the old request's doFinally at once, so its hideLoading comes before the
+        // showLoading of the new request.
+        if (mRequest != null) mRequest.dispose();
+        requestCommunitys(cityId, true);
+    }
+
+    /**
+     * Loads the last chosen city again without showLoading. hideLoading still marks the end, also
+     * when there is no city to refresh. Call on the main thread.
+     */
+    public void refreshCommunitys() {
+        // A running request is already for the last city, and its end calls hideLoading.
+        if (mRequest != null) return;
+        if (mCityId == null) {
+            mRootView.hideLoading();
+            return;
+        }
+        requestCommunitys(mCityId, false);
+    }
+
+    private void requestCommunitys(String cityId, boolean showLoading) {
         // The cityId is not checked here, so null or empty values reach the model as given. The
-        // later mainThread subscribeOn puts showLoading on the UI thread, and doFinally matches it
-        // with hideLoading.
+        // later mainThread subscribeOn puts showLoading on the UI thread. doFinally calls
+        // hideLoading for quiet requests too.
         mModel.getCommunitys(cityId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {mRootView.showLoading();})
+                .doOnSubscribe(disposable -> {if (showLoading) mRootView.showLoading();})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {mRootView.hideLoading();})
+                .doFinally(() -> {
+                    mRequest = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken below doFinally, so that disposing mRequest runs it.
+                .doOnSubscribe(disposable -> {mRequest = disposable;})
                 .subscribe(new InterceptErrorHandleSubscriber<OldBaseResponse<List<LetterSection<List<Community>>>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(OldBaseResponse<List<LetterSection<List<Community>>>> response) {
@@ -89,5 +128,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCityId = null;
     }
 }
